When the bargain count cannot be fetched on the bargain setting page, the goods row says nothing. Its texts and arrow stay as they were, so on a first load the shop owner cannot tell a failed request from an empty shop, and the row offers no way to ask again. The row should show that it is loading until the first answer. If that fails, it should say so and ask again when tapped. Goods selection should open only once the server has confirmed there is no enabled activity. A later failed refresh must not wipe a known result.

The goods row has two outcomes today, both inside onSuccess and only when t.isSuccess holds. A total above zero writes 已设置, writes the count, reveals the detail row and hides the arrow. Any other total clears both texts, hides the detail row and shows the arrow. An unsuccessful reply falls through with no action, and onError only calls the base handling. The comment there says as much: the views keep whatever state they last had.

That is reasonable for a refresh, because the last state was true a moment ago. It is wrong for the first request, because there is no last state. What the user sees then is whatever the layout starts with, which is no statement about the shop at all. The root cause is that the fragment never records whether it knows anything; it only has views that happen to look one way or another.

The click listener makes this worse, since it reads ImgMore.visibility to decide whether goods selection may open. The visibility of an arrow stands in for the fact that no enabled activity exists. Before any answer the arrow has only its initial layout value. If that is visible, which I still have to check, a tap opens goods selection for a shop that may already have an activity. If it is gone, the row is simply dead after a failure.

So I want the fragment to hold its knowledge explicitly: loading, failed, empty or set. Four values cover every case the row can be in, and both the drawing and the tap follow from the same value. A separate boolean for failure next to the arrow check would be smaller, but it would leave two sources to consult and allow combinations that mean nothing, such as a failed flag with the arrow showing. An enum rules those out.

Drawing goes into one function that sets all four views for every state. That matters more now than with two outcomes, because a retry moves from failed to loading and then to empty or set, and any view forgotten in one branch would carry stale content across. The texts for the two existing outcomes stay exactly as they are. The new ones are 加载中 while loading and 加载失败，点击重试 after a failure, and the arrow appears only in the empty state.

Taps then become simple. Empty opens GoodsSelectActivity with the same arguments as today. Failed goes back to loading and asks again, which gives immediate feedback and also means that further taps do nothing while the retry is waiting. Loading and set ignore the tap; for set that matches the present behaviour, where the hidden arrow blocks it.

A failure must only matter while nothing is known. The header comment says the count is requested on view setup, on every onResume and whenever the fragment becomes visible, so overlapping requests are normal. If one succeeds and the next fails, the state is already empty or set and I leave it alone. If the first fails and the second succeeds, the success replaces the failed text. Both orders end with the best knowledge available. I treat a reply whose isSuccess is false the same way as onError, since from the owner's side both mean that no count arrived.

There is one lifecycle point to respect. A visibility change can probably trigger a request before the fragment has its views, and onError does not touch the binding today, so I should not introduce a crash there. The failure path therefore checks that the fragment has a view before drawing. Skipping is harmless because view setup starts from loading and sends its own request. Resetting to loading in initFragmentView also covers a fragment instance whose views are built a second time: the stored state would otherwise describe widgets that no longer exist.

Take a first request that fails. At present the base handling runs, the texts and arrow stay at their layout values, and a tap opens goods selection or does nothing depending on that arrow. With the new behaviour the row moves from 加载中 to 加载失败，点击重试, and a tap shows 加载中 and sends the query again. Now take a total of 3. Today it gives 已设置, 共3项, a visible detail row and no arrow, and it gives exactly that afterwards too. If a refresh then fails, the row still reads 已设置 with 共3项, before and after.

Nothing changes for the code that creates this fragment: ShopManagerBargainActivity calls newInstance without arguments, and that stays as it is. The request parameters stay the same as well. Two comments need care, though. The one that credits the hidden arrow with blocking selection stops being accurate, and so does the one saying that only the base handling runs on failure. The header should mention loading and retry too.

A test should pin the transitions: loading to failed on an error and on an unsuccessful reply, failed to loading on a tap with one new request, and set or empty surviving a later error. It should also check that a tap during loading never starts goods selection, and that a total of 0 clears the texts and shows the arrow, since that is the only state from which selection may open.

@@ -2,6 +2,8 @@
  * Shows whether the shop has any enabled bargain activity and routes taps to match.
  * getBargainCount asks for one enabled activity only to read the total, then either shows the
  * count with the detail row, or clears the texts and shows the arrow that allows goods selection.
+ * Until the first answer the goods row says that it is loading. If no answer can be had, the row
+ * says so and a tap on it asks again. A failed refresh leaves an already known result alone.
  * It runs on view setup, on every onResume and whenever the fragment becomes visible, so the
  * display follows changes made in the activities it launches.
  */
@@ -28,6 +30,11 @@
         return R.layout.fragment_shop_manager_bargain_setting
     }
 
+    // LOADING and FAILED both mean that nothing is known yet about the shop's enabled activities.
+    private enum class BargainState { LOADING, FAILED, EMPTY, SET }
+
+    private var bargainState = BargainState.LOADING
+
     companion object {
         fun newInstance(): ShopManagerBargainSettingFragment {
             val args = Bundle()
@@ -39,11 +46,16 @@
     }
 
     override fun initFragmentView() {
-        // Goods selection opens only while the arrow is visible, and getBargainCount makes it
-        // visible only when no enabled activity exists.
+        showBargainState(BargainState.LOADING)
+        // Goods selection opens only once the server has said that no enabled activity exists.
         binding.llGoodsSelect.setOnClickListener {
-            if (binding.ImgMore.visibility == View.VISIBLE) {
-                GoodsSelectActivity.start(activity, 1)
+            when (bargainState) {
+                BargainState.EMPTY -> GoodsSelectActivity.start(activity, 1)
+                BargainState.FAILED -> {
+                    showBargainState(BargainState.LOADING)
+                    getBargainCount()
+                }
+                else -> Unit
             }
         }
 
@@ -51,6 +63,22 @@
             BargainGoodsDetailActivity.start(activity)
         }
         getBargainCount()
+    }
+
+    // Every state sets all four views, so nothing is left over from the state before.
+    private fun showBargainState(state: BargainState, detail: String = "") {
+        bargainState = state
+        binding.TvGoods.text = when (state) {
+            BargainState.LOADING -> "加载中"
+            BargainState.FAILED -> "加载失败，点击重试"
+            BargainState.EMPTY -> ""
+            BargainState.SET -> "已设置"
+        }
+        binding.TvGoodsDetail.text = detail
+        binding.llBargainGoodsDetail.visibility =
+            if (state == BargainState.SET) View.VISIBLE else View.GONE
+        binding.ImgMore.visibility =
+            if (state == BargainState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -65,10 +93,16 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    private fun onBargainCountFailed() {
+        // A request may end before the views exist; view setup then sends its own.
+        if (view != null && bargainState == BargainState.LOADING) {
+            showBargainState(BargainState.FAILED)
+        }
+    }
+
     private fun getBargainCount() {
         // A page size of 1 is enough because only data.total is read. For example, a total of 3
-        // shows a count of 3, reveals the detail row and hides the arrow, which blocks new goods
-        // selection.
+        // leads to SET with a count of 3, and in that state a tap cannot open goods selection.
         EasyHttp.get("/api/shop/bargainActivity/pageQuery")
             .params("pageSize", "1")
             .params("stateCode", "enable")
@@ -78,23 +112,19 @@
                 override fun onSuccess(t: ShopBargainActivityPageQueryEntity) {
                     if (t.isSuccess) {
                         if (t.data.total > 0) {
-                            binding.TvGoods.text = "已设置"
-                            binding.TvGoodsDetail.text = "共${t.data.total}项"
-                            binding.llBargainGoodsDetail.visibility = (View.VISIBLE)
-                            binding.ImgMore.visibility = (View.GONE)
+                            showBargainState(BargainState.SET, "共${t.data.total}项")
                         } else {
-                            binding.TvGoods.text = ""
-                            binding.TvGoodsDetail.text = ""
-                            binding.llBargainGoodsDetail.visibility = (View.GONE)
-                            binding.ImgMore.visibility = (View.VISIBLE)
+                            showBargainState(BargainState.EMPTY)
                         }
+                    } else {
+                        onBargainCountFailed()
                     }
                 }
 
-                // On failure only the base handling runs, and the views keep whatever state they
-                // last had.
+                // After the base handling the goods row offers a retry if nothing is known yet.
                 override fun onError(e: ApiException) {
                     super.onError(e)
+                    onBargainCountFailed()
                 }
             })
     }
